If the first page of collection records fails to load, the screen is stuck. The error toast appears, the loading dialog closes, and the user sees only the empty view. There is no way to ask for the list again except leaving and reopening the screen. Pulling up does nothing because load-more is still off, and pull-to-refresh is always off.

After a failed first page, the user should be able to pull down to request page 1 again. Once a first page arrives, the screen should behave exactly as it does today.

`loadFirstPage` sends the only request for page 1, and it runs once from `onCreate`. Pull-to-refresh is turned off in `initView` and never turned back on. Load-more is also off at the start, and only the success branch of `handleGetRecordsEvent` switches it on, once `hasData()` is true. The failure branch (status 3) calls `finishLoadMore(false)`, hides the dialog and toasts the message. None of that gives the user a way to retry.

For a first-page failure this is a dead end. Take a status 3 event for page 1. `currentPage` stays 0, `lastLoadedCount` stays 0, and the adapter is still empty, so the empty view shows. Load-more stays disabled. Even if it were enabled, `onLoadMore` checks `hasMoreRecords()`, which is `lastLoadedCount >= pageSize`, that is 0 >= 5, false, so it would only mark the footer as having no more data. The user has no gesture that sends another request.

Later pages do not have this problem. A failed page 2 leaves `currentPage` and `lastLoadedCount` as they were. Load-more is already enabled, so the next pull-up asks for the same page again, as the field comment on `currentPage` intends. The gap is only page 1.

The code itself suggests two ways to add a retry. One is to enable load-more after a first-page failure and let `loadNextPage` ask for `currentPage + 1`, which would be 1. That collides with `hasMoreRecords()`, which reports no more data while `lastLoadedCount` is 0. I would have to bend the meaning of that count or special-case the listener. Pulling up on an empty list is also an odd gesture. The other way is the refresh header the layout already has. Pulling down to reload is the expected gesture on an empty list, and `loadFirstPage` already does exactly what a retry needs. I take the second way.

The plan has three parts. `initView` gets an `OnRefreshListener` that calls `loadFirstPage`, and refresh still starts disabled, so the normal first load looks the same as now. The status 3 branch, when the page index is 1, ends any running refresh with `finishRefresh(false)`. It then sets refresh enabled to `!hasData()`, so the header appears only while the list is still empty. The status 2 branch, for page 1, calls `finishRefresh()` and disables refresh again. After that, paging continues through load-more as before. This needs one new import for the listener interface. The comment in `initView` that says pull-to-refresh stays off becomes false and has to be rewritten. The existing loading dialog handling for page 1 stays as it is.

Here is one run with the new lines. Page 1 fails, so refresh is enabled and the toast shows. The user pulls down, and `getRecords(1, 5, "", "PROPERTY_FEE")` goes out. A success with 5 records sets `currentPage` to 1 and `lastLoadedCount` to 5. The records are appended and load-more is enabled. `finishLoadMore()` runs because 5 >= 5, and the refresh header finishes and is turned off. A second run: the retry also fails. The header finishes as failed, refresh stays enabled because `hasData()` is still false, and the user can pull again. A third run: page 1 succeeds with 0 records. Refresh is turned off, load-more stays off, and the empty view is a real empty result, not an error, so nothing else changes.

Some edge cases need care. `finishRefresh` is only called for page 1 events, so a failure or success on a later page never touches the header. Disabling refresh on every page-1 success also covers the first load, where refresh was never on, and that is harmless. No appended records can be duplicated, because a retry is possible only while the adapter holds no data. If `loadFirstPage` returns early because the presenter is null, the header would stay spinning. But the presenter is assigned in `onCreate` before any event can arrive, so that case does not come up.

A test should check four things. A status 3 event for page 1 leaves refresh enabled when the list is empty. A pull then issues a page-1 request. A following status 2 event for page 1 with records disables refresh and enables load-more. A status 3 event for page 2 leaves refresh disabled and changes neither `currentPage` nor `lastLoadedCount`.

@@ -34,6 +34,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,9 +79,16 @@
             }
         });
         binding.toolbar.titleText.setText(R.string.plus_collection_record_title);
-        // Pull-to-refresh stays off. Load-more starts off and is switched on once the first page
-        // has added any data.
+        // Pull-to-refresh starts off and is switched on only while a failed first page has left
+        // the list empty, so the user can pull down to ask for page 1 again. Load-more starts off
+        // and is switched on once the first page has added any data.
         binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadFirstPage();
+            }
+        });
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -144,6 +152,12 @@
                  break;
              case 2:
                  currentPage = pageIndex;
+                 // A successful first page ends any retry pulled down after a failure and turns
+                 // pull-to-refresh back off. Later pages go through load-more only.
+                 if (pageIndex == 1) {
+                     binding.refreshLayout.finishRefresh();
+                     binding.refreshLayout.setEnableRefresh(false);
+                 }
                  PageEntity<CollectionRecordEntity> pageEntity = (PageEntity<CollectionRecordEntity>) event.getData();
                  List<CollectionRecordEntity> records = pageEntity != null ? pageEntity.getContent() : null;
                  // A null page entity or null content counts as zero records, which also ends
@@ -169,6 +183,13 @@
                  // Passing false ends the footer's loading state as failed. The event's message is
                  // then shown as a toast.
                  binding.refreshLayout.finishLoadMore(false);
+                 if (pageIndex == 1) {
+                     // A failed first page would otherwise leave only the empty view with no way
+                     // to ask again. While the list is still empty, pull-to-refresh is switched on
+                     // so pulling down requests page 1 once more.
+                     binding.refreshLayout.finishRefresh(false);
+                     binding.refreshLayout.setEnableRefresh(!hasData());
+                 }
                  hideLoadingDialog();
                  ToastUtils.showShort(event.getMessage());
                  break;
